A stored user profile gives no answer to a simple question: how much of it has the user actually filled in, and what is still empty? Any screen that wants to nudge people towards finishing their profile has to inspect the values itself and decide on its own what counts as empty. We want the profile model to report which of first name, last name, email, bio and interests are still missing, in a fixed order, plus an overall percentage. Blank text counts as missing. Stored data and existing accessors must stay as they are.

The profile model today is a row with accessors. Its header says that every field is read or written only through a plain getter and setter pair, and nothing in the places I am touching draws a conclusion from the values. That is fine for conversion code, which only copies them, but it leaves the question of how finished a profile is to whoever asks it.

The question is less trivial than it looks, because emptiness has several shapes here. A String field that was never set is null. A text field the user cleared is probably an empty string, or a few spaces. The interests list is null on an unmanaged profile nobody has given a list, while Realm hands out an empty list for a managed one. Two screens written separately can easily treat these cases differently, and then one shows a profile as finished while the other still asks for something.

So I want the rule in one place, next to the fields it is about. I need two answers: which parts are missing, and what share is filled in. The second should follow from the first, so that a progress bar and a list of suggestions can never disagree about the same profile.

The obvious alternative is to store a completeness number beside the other counters. I reject that. A new persistent field changes the Realm schema, which calls for a migration on installed apps, and the number would go stale whenever a setter ran without recomputing it. Five cheap reads are all the calculation takes, so there is nothing worth storing.

The next choice is between instance methods and static ones. The class relies on a generated proxy that intercepts accessors, and older Realm versions accept only getters and setters as instance methods in a model while tolerating static members. I have not established which version the build uses, so that still has to be checked, but static methods taking the profile as a parameter are the form that suits either case. They also make it plain that nothing here is a property of the stored row.

Inside those methods I have to go through the getters and not touch the fields directly. The header describes accessors as what reads the stored row on a managed instance. With a proxy that overrides getters, a direct field read on a managed profile could see the unset Java field and report a full profile as empty. Going through getFirstName, getLastName, getEmail, getBio and getInterests gives the same result whether the profile is managed or was just built with the constructor.

For the result type I prefer a nested enum, Part, over strings. A caller can map each value to its own label or input field, and a misspelt name fails at compile time. An EnumSet iterates in declaration order, so the first missing part is always the same one for the same profile, which a screen can use as the next thing to ask for. The total comes from Part.values().length, so no separate count has to be kept in step, although a new part would still need its own check in missingParts.

Which parts belong in the list deserves some care. I take the ones a person types or picks: first name, last name, email, bio and interests. The counters stay out, because the comment above badgesCount already says an unset value cannot be told apart from a real zero, and a newcomer with no messages has not left anything blank. The badge link stays out too, since a badge is probably awarded and not filled in. I extend the counter comment so the next person does not add friendsCount by reflex.

Take an unmanaged profile with first name "Ada", last name of two spaces, no email, bio "Hi" and no interests list. Under the present lines a caller gets back "Ada", the two spaces, null, "Hi" and null, and has to interpret them. A plain null check would take the last name as present and arrive at three parts out of five. With the new methods, missingParts returns LAST_NAME, EMAIL and INTERESTS in that order, and completeness computes 2 * 100 / 5, which is 40.

At the other end, a profile fresh from the constructor reports all five parts and 0, and one with every text set and at least one tag reports an empty set and 100. With five parts the only possible values are multiples of 20, so the integer division loses nothing now. If the number of parts ever became one that does not divide 100, the result would round down, which still means 100 appears only when nothing is missing.

Blankness uses trim and a length test, which covers null, the empty string and ordinary white space. A text made only of non-breaking spaces would still pass as filled in. I accept that, since it is an unlikely thing to type and the outcome is one missing hint. I do not validate the email either: the question is whether something was entered, not whether it works.

There are two limits callers should know about, so they go into the comments. Reading a managed profile is bound to the thread that obtained it, and these helpers are reads like any other, although they need no write transaction. The returned set, however, holds only enum values and is a snapshot, so it can be handed to another thread and does not follow later changes. The other limit is meaning: another person's profile may arrive without an email because it is withheld, so the figure makes sense mainly for the signed-in user's own profile.

Existing callers are not affected. UserProfileConverter creates the profile with the public constructor and reads values such as getBio, getEmail and getInterests one by one, and all of those keep their signatures and results. The additions are static members and a nested type, so they contribute no persistent field. A missing argument gets no special treatment: passing null fails at the first getter call, which is right for a programming mistake.

A test can work on unmanaged instances without opening a Realm, provided the library classes load in the unit test setup. It should pin the empty profile at 0 with all five parts, the complete one at 100, and the mixed example above at 40 with its exact order. It should also check that a null interests list and an empty one give the same answer, and that raising a counter changes nothing. One further check on a managed profile, if the project has instrumented tests, would confirm that the getters really are what supplies the values.

@@ -5,6 +5,10 @@
  * setter pair, which lets Realm's generated proxy intercept each access once the object is
  * managed. On a managed instance these accessors read and write the stored row, so setter calls
  * need an open write transaction and the object stays tied to the thread that obtained it.
+ *
+ * Static helpers work out how much of a profile the user has filled in. They go through the same
+ * getters, add nothing to the stored row and only read, so they need no write transaction; on a
+ * managed instance they are bound to its thread like any other read.
  */
 package com.talnodex.geekchat.core.realm.dbmodels;
 
@@ -13,8 +17,32 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DBUserProfile  extends RealmObject{
+
+	/**
+	 * The parts of a profile that a user fills in personally. The order matters: missing parts are
+	 * reported in it, so the part worth asking for first stands first. A new part also needs its own
+	 * check in missingParts.
+	 */
+	public enum Part {
+		/** Filled in when the first name holds more than white space. */
+		FIRST_NAME,
+
+		/** Filled in when the last name holds more than white space. */
+		LAST_NAME,
+
+		/** Filled in when any email text is present; the address itself is not validated. */
+		EMAIL,
+
+		/** Filled in when the bio holds more than white space. */
+		BIO,
+
+		/** Filled in when at least one tag is linked. */
+		INTERESTS
+	}
 
 	/**
 	 * Realm keeps this key unique across stored profiles: inserting a second profile with an equal
@@ -34,6 +62,10 @@
 
 	private String lastPublicMessageId;
 
+	/**
+	 * Null on an unmanaged profile until a setter supplies a list, while a managed profile hands out
+	 * an empty list instead. Both mean that the user has picked no interests.
+	 */
 	private RealmList<DBTag> interests;
 
 	private String bio;
@@ -41,7 +73,8 @@
 	/**
 	 * Primitive counters and flags default to 0, 0.0 and false when never set, so an unset value
 	 * cannot be told apart from a real zero; the String and Date fields above default to null
-	 * instead.
+	 * instead. For that reason no counter or flag is a Part, and none of them affects how complete
+	 * a profile is.
 	 */
 	private int badgesCount;
 	private int groupsCreatedCount;
@@ -76,6 +109,49 @@
 	public DBUserProfile() {
 	}
 
+	/**
+	 * Returns the parts that are not filled in yet, in the order Part declares them; the set is empty
+	 * for a complete profile. Text made only of white space counts as not filled in.
+	 *
+	 * The result is a snapshot that does not follow later changes, so it may be passed to another
+	 * thread even when the profile is managed. It is meant for the user's own profile: on somebody
+	 * else's, a value such as the email may be absent because it was withheld.
+	 */
+	public static Set<Part> missingParts(DBUserProfile profile) {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		if (isBlank(profile.getFirstName())) {
+			missing.add(Part.FIRST_NAME);
+		}
+		if (isBlank(profile.getLastName())) {
+			missing.add(Part.LAST_NAME);
+		}
+		if (isBlank(profile.getEmail())) {
+			missing.add(Part.EMAIL);
+		}
+		if (isBlank(profile.getBio())) {
+			missing.add(Part.BIO);
+		}
+		RealmList<DBTag> interests = profile.getInterests();
+		if (interests == null || interests.isEmpty()) {
+			missing.add(Part.INTERESTS);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the share of filled in parts as a whole percentage from 0 to 100. Every part weighs the
+	 * same, and the value is rounded down, so 100 always means that missingParts is empty.
+	 */
+	public static int completeness(DBUserProfile profile) {
+		int total = Part.values().length;
+		int filled = total - missingParts(profile).size();
+		return filled * 100 / total;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getId() {
 		return id;
 	}
